Problems with the HPD access parameters are hard to trace today. If Institute is never set, printing fails with a bare NullPointerException after the URL entries are already written. A bad URL or an unparsable valid_from date gives an error that does not say which entry or attribute caused it. An Institute that arrives before any URL is dropped without a word. The wanted outcome:

- printing reports a missing Institute by name before anything is written;
- URL and date errors say which value and attribute failed;
- parsing leaves a log trail of what it accepted and what it rejected.

This class models the AccessParams element of an HPD response: one or more URL entries, a mandatory Institute text and an optional HostID. It is filled in two ways. The parser uses the no-argument constructor and `createChild`. A server-side builder passes a ready URL list and an Institute element to the second constructor and then sets the HostID. In both cases the object ends up in `printValue` or is queried through `getUrls` and `HPDUrl.getURL`. Almost every failure along these paths is currently silent or badly described.

The worst spot is `printValue`. It loops over the URLs and prints each one. Only then does it call `this.institute.printOut`, and there is only a comment warning that institute is not null-checked. Take an object built with the no-argument constructor that never saw an Institute element, or one given a null institute. With one URL it writes that URL to the stream and then throws a NullPointerException with no message. The caller gets half an element in the output and a stack trace that points into this class without saying what was missing. I want to check for a missing Institute before anything is written. The check should throw an IllegalStateException that names Institute and says how many URL entries there are. With one URL and no institute, the failure becomes "AccessParams cannot be printed: Institute is not set (URL entries: 1)", and no partial output reaches the stream. The comment that described the missing check has to change with it.

I considered adding a quiet null check for institute, like the one for hostID. I rejected it, because that would produce a document without its mandatory Institute and push the failure onto the remote side, where it is even harder to read. Failing loudly and early is the diagnostic improvement. Silently tolerating the gap would be a behaviour change that the schema does not allow. In the same method I also want a warning when the URL list is empty, because the builder constructor accepts any list and an element without URLs is almost certainly a mistake. A warning is enough, since printing such a list has always been possible.

`HPDUrl.getURL` builds a `java.net.URL` from the stored text on every call. When that fails, the MalformedURLException carries only whatever the JDK put in its message. That is often a short phrase like "no protocol: ..." and, for a null value, probably no useful text at all. A caller going through several entries cannot tell which one was broken. I want to catch the exception and throw a new MalformedURLException whose message quotes the stored value and includes the original message, with the original exception as its cause. The thrown type stays MalformedURLException, so the `throws` clause and every caller's handling stay valid. For a stored value of "bank.example/ebics" the message now names that text in quotes, followed by the JDK's own explanation. I also log it at FINE, so the failure shows up even when a caller swallows the exception.

The `valid_from` handling in `setAttributes` already turns a ParseException into a SAXException. Its message, though, is just the raw value followed by "is no valid date". In a parse error report that does not say which element or attribute the text came from. It also throws away the error offset that the ParseException carries. I want the message to name the valid_from attribute of URL, quote the value and give the offset. I also want the same facts logged as a warning, together with the ParseException. The exception type stays SAXException, and a missing or empty attribute still leaves validFrom null, because that branch is untouched. Note that this method runs before the element's text is known, so the log cannot name the URL itself. The attribute name and the offset are what I can honestly report at this point.

In `HPDUrl.endElement`, the parser is cast straight to StringParser. If the wiring ever hands a different parser to this element, the result is a ClassCastException from deep inside SAX handling. I want an instanceof check that throws a SAXException naming the parser class it actually received, or "null" if there is none. This stays inside the exception type the method already declares. After the value is stored, I want a warning when the condensed text is empty. An empty URL entry is syntactically accepted but useless, and `getURL` would fail on it later. Otherwise I log the parsed address and, if present, its valid_from formatted through `TimeStamp.toString`, the same formatter `addAttributes` uses. That FINE message is guarded by `isLoggable`, so the string building costs nothing when the level is off.

`createChild` has a deliberate ordering rule: Institute is accepted only after at least one URL has been added. When the rule triggers, the method falls through to `return null`, and nothing records why a perfectly named Institute element was refused. I want a warning in exactly that case, before the existing condition is evaluated. The condition itself stays as it is, and so does the fact that null is returned. Whatever the parser does with a null child remains unchanged. For any child that reaches the final `return null`, whether the namespace did not match or the parser's allowChild said no, a FINE message names the qName and the number of URLs seen so far. That is detail for someone debugging a document, not noise for normal operation.

The outer `endElement` keeps `parser.checkLastMandatory(1)` exactly as it is, and its comment about the index stays true. Just before that call I want one FINE summary of the parsed element: the URL count, whether Institute is present and whether HostID is present. A document that opens with Institute, for example, would then show a warning from `createChild` followed by a summary with zero URLs. Together these explain the mandatory-element failure that probably follows from `checkLastMandatory`.

For the logging itself I use `java.util.logging` from the standard library. I add a single private static final Logger in the outer class, named after HPDAccessParams, and the nested HPDUrl reaches it as an enclosing-class private member. Keeping it static matters because the class is Serializable. A static logger is not part of the serialized state, so serialVersionUID and the stored form are unaffected. The two imports for Logger and Level are the only new dependencies.

None of this touches the wire format. The element names "URL", "Institute" and "HostID", the attribute name valid_from, the order in which they are printed, and the parsing indices 0, 1 and 2 all stay exactly as they are. The builder that passes a list of one HPDUrl, a non-null Institute and a HostID keeps printing the same bytes. The response order data that creates an empty HPDAccessParams for parsing keeps receiving the same children.

The caller-visible differences are deliberate and few:

- A missing Institute at print time is an IllegalStateException with a message instead of a NullPointerException, and it happens before any URL is written.
- `getURL` failures carry a message that quotes the stored value.
- The valid_from SAXException message is worded differently and now includes the attribute name and offset.
- A wrong parser type in `HPDUrl.endElement` becomes a SAXException instead of a ClassCastException.

The task description has to name all of these.

Edge cases I have checked in the new lines:

- An empty URL list together with a null institute throws the IllegalStateException with "URL entries: 0" without logging the empty-list warning.
- A null stored URL value produces a message with the quoted text 'null' rather than crashing the message construction.
- A null parser passed to `HPDUrl.endElement` fails the instanceof check and is reported as "null" without dereferencing it.
- A validFrom that is null produces no suffix in the FINE log.

Tests should cover the following:

- Printing with a null institute throws IllegalStateException, and the stream receives no URL output.
- `getURL` on "not a url" throws MalformedURLException whose message contains that text and whose cause is set.
- A valid_from of "garbage" makes `setAttributes` throw a SAXException whose message mentions valid_from and the value.
- A document with Institute before any URL is still rejected as before.
- A handler attached to the class logger sees the ordering warning.
- The full builder path still prints URL, Institute and HostID in that order.

@@ -20,6 +20,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.xml.sax.SAXException;
 
@@ -34,6 +36,8 @@
 	private SimpleStringElement institute;
 	private HostID hostID;
 
+	private static final Logger LOG = Logger.getLogger(HPDAccessParams.class.getName());
+
 	public HPDAccessParams() {
 		urls = new ArrayList<HPDUrl>();
 	}
@@ -64,10 +68,18 @@
 
 	@Override
 	public void printValue(EbicsPrintStream ps) {
+		// institute is mandatory, unlike hostID below; a missing one is reported before anything
+		// is written, so no partial element reaches the stream.
+		if (this.institute == null) {
+			throw new IllegalStateException("AccessParams cannot be printed: Institute is not set (URL entries: "
+					+ this.urls.size() + ")");
+		}
+		if (this.urls.isEmpty()) {
+			LOG.warning("Printing AccessParams without any URL entry");
+		}
 		for (HPDUrl url : this.urls) {
 			url.printOut("URL", ps);
 		}
-		// institute is not null-checked, unlike hostID below, so it must be set before printing.
 		this.institute.printOut("Institute", ps);
 		if (this.hostID != null) {
 			this.hostID.printOut("HostID", ps);
@@ -93,8 +105,16 @@
 
 		public URL getURL() throws MalformedURLException {
 			// Builds a new URL from the stored text on every call and throws MalformedURLException
-			// if the text is not a valid URL.
-			return new URL(this.value);
+			// if the text is not a valid URL; the message then quotes the stored text.
+			try {
+				return new URL(this.value);
+			} catch (MalformedURLException e) {
+				MalformedURLException wrapped = new MalformedURLException("URL entry '"
+						+ this.value + "' is not a valid URL: " + e.getMessage());
+				wrapped.initCause(e);
+				LOG.log(Level.FINE, wrapped.getMessage(), e);
+				throw wrapped;
+			}
 		}
 
 		public Date getValidFrom() {
@@ -111,9 +131,19 @@
 
 		@Override
 		protected void endElement(ElementParser parser) throws SAXException {
-			// The parser must be a StringParser; the element's value is replaced by the parser's
-			// condensed text.
+			// The parser must be a StringParser, otherwise a SAXException names the parser that was
+			// given; the element's value is replaced by the parser's condensed text.
+			if (!(parser instanceof StringParser)) {
+				throw new SAXException("URL content must be read by a StringParser, got "
+						+ (parser == null ? "null" : parser.getClass().getName()));
+			}
 			this.value = ((StringParser) parser).getCondensed();
+			if (this.value == null || this.value.length() == 0) {
+				LOG.warning("URL entry has empty content");
+			} else if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Parsed URL entry " + this.value
+						+ (validFrom != null ? " valid from " + TimeStamp.toString(validFrom) : ""));
+			}
 		}
 
 		@Override
@@ -121,12 +151,15 @@
 				throws SAXException {
 			String s = attributes.getValue("valid_from");
 			// A missing or empty valid_from leaves validFrom null; text that TimeStamp cannot
-			// parse becomes a SAXException that names the bad value.
+			// parse becomes a SAXException that names the attribute, the bad value and the offset.
 			if (s != null && s.length() > 0) {
 				try {
 					validFrom = TimeStamp.fromString(s);
 				} catch (ParseException pe) {
-					throw new SAXException(s + " is no valid date", pe);
+					String msg = "valid_from attribute of URL: '" + s
+							+ "' is no valid date (error at offset " + pe.getErrorOffset() + ")";
+					LOG.log(Level.WARNING, msg, pe);
+					throw new SAXException(msg, pe);
 				}
 			}
 		}
@@ -142,7 +175,10 @@
 				return o;
 			}
 			// Institute is accepted only after at least one URL has been added, so a document that
-			// opens with Institute gets null here.
+			// opens with Institute gets null here; that case is logged as a warning.
+			if (localName.equals("Institute") && this.urls.isEmpty()) {
+				LOG.warning("Institute element found before any URL entry; it is not accepted here");
+			}
 			if (localName.equals("Institute") && !this.urls.isEmpty()
 					&& parser.allowChild(1)) {
 				return this.institute = new SimpleStringElement();
@@ -150,6 +186,10 @@
 			if (localName.equals("HostID") && parser.allowChild(2)) {
 				return this.hostID = new HostID();
 			}
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("AccessParams does not accept child " + qName + " here ("
+					+ this.urls.size() + " URL entries so far)");
 		}
 		return null;
 	}
@@ -158,6 +198,11 @@
 	protected void endElement(ElementParser parser) throws SAXException {
 		// Passes 1, the index of Institute, rather than 2, which is HostID, the child that
 		// printValue treats as optional.
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("AccessParams parsed: " + this.urls.size() + " URL entries, Institute "
+					+ (this.institute != null ? "present" : "missing") + ", HostID "
+					+ (this.hostID != null ? "present" : "absent"));
+		}
 		parser.checkLastMandatory(1);
 	}
 
